The fortune record row can show data from the wrong record. For a type-2 record, only pay statuses 0, 1 and 2 set the money column. Any other status leaves the text and color from whatever record this recycled row showed before, so a user can see another entry's amount. A type-2 record with an empty account still shows a blank account line. A status of 0 or 2 with no status name shows an empty money column. Every binding should fully describe its own record. An unknown status with a name should show that name, and a record with nothing else to show should fall back to its amount.

Today bindData fills date and content, then branches on `record.getType() == 2`. In that branch it sets the account text, makes the account view visible and switches on `getPay_status()`. Cases 2 and 0 do the same thing: the status color and `getPay_status_name()`. Case 1 shows `getMoney()` in dark gray. There is no default case. Any other pay status skips the switch, so `moneyView` keeps the text and color from the last record bound to this row. The other branch hides the account view and shows the money in dark gray.

Recycling is the cause. The row is a reused view, and any path that does not set every property it owns lets old state leak through. The else branch already knows this; its comment explains why it hides the account. The type-2 branch has no such care for the money column. A second gap is that the account view is made visible without checking its text. A type-2 record with an empty account leaves an empty line in the layout.

Here is a concrete case. The row first binds a type-2 record with pay status 1 and money "5.00", which shows "5.00" in dark gray. It is then reused for a type-2 record with pay status 3 and status name "Processing". No case matches, so the row still shows "5.00" in dark gray, which is the earlier record's amount. After the change, the same second record shows "Processing" in the status color. A type-2 record with status 0, an empty status name and money "2.00" shows an empty money column in the status color today. After the change it shows "2.00" in dark gray.

I could simply add a default case to the switch. But then I would have to pick one fixed presentation for unknown statuses, and the duplicate 0 and 2 cases would stay. The switch really makes one decision. Status 1 means "show the amount". Every other status means "show the status name", as long as there is a name to show. So I replace the switch with one condition: the record is type 2, the pay status is not 1, and the status name is not empty. If that holds, the status name is shown. Otherwise the amount is shown. This covers 0 and 2 as before, gives unknown statuses a defined result, and falls back to the amount when there is no name. Both outcomes go through two small private helpers, `showStatus` and `showMoney`. Each helper sets color and text together, so neither can be set without the other.

The account handling moves into a `bindAccount` helper. It takes the account, or null for records that are not type 2. It hides the view and clears its text when the value is empty, and otherwise sets the text and makes the view visible. Clearing the text when hidden is not strictly needed for display. It keeps the view's state consistent, though, which matters for accessibility and for anything reading the text later. The helpers take `CharSequence`, which is what `setText` already accepts. `getAccount`, `getMoney` and `getPay_status_name` are passed to `setText` today, so they are probably plain strings and fit without casts. `TextUtils.isEmpty` also takes a `CharSequence` and treats null as empty, so a missing name or account needs no separate null check.

The magic numbers 2 for the type and 1 for the pay status become named constants. That way the condition reads as a rule and not as a set of arbitrary values. I name them after what they control in this row, `TYPE_WITH_ACCOUNT` and `PAY_STATUS_SHOW_MONEY`, and not after what a status might mean on the server. This row only decides presentation, and nothing here tells me more about those values. The values themselves do not change, since they come from the server's data.

Some things stay as they are. The cast from `RecyclerItem` to `FortuneRecord`, and its comment about `ClassCastException`, remain. Date and content are bound the same way. Records that are not type 2 still hide the account and show the money in dark gray. Type-2 records with status 1 still show the money in dark gray. Statuses 0 and 2 with a non-empty name still show the name in the status color. The visible changes are three: unknown statuses, empty status names and empty accounts. The task names all three. The header comment describes the old switch behavior, so it has to be rewritten to state the new rules and the guarantee that nothing carries over between bindings.

A test should bind two records in a row to the same view and check the second binding alone. One pair is status 1 then status 3 with a name, which should show the name in the status color. Another is a type-2 record with an account followed by a type-1 record, which should leave the account view hidden with empty text. A third is status 0 with an empty name, which should show the amount in dark gray. Each check needs both text and color, because the bug lets the two drift apart.

@@ -1,12 +1,15 @@
 /*
  * Recycler row that shows one FortuneRecord. initViews looks up the four text views once, and
  * bindData unwraps the record from its RecyclerItem and fills date, content, account and money.
- * Records of type 2 show the account and choose the money text and color by pay status. All other
- * types hide the account and show the amount in dark gray.
+ * Records of type 2 show their account when it is not empty; every other case hides it. The money
+ * column shows the pay status name in the status color for type-2 records whose pay status is not
+ * 1 and whose status name is not empty, and otherwise the amount in dark gray. Every binding sets
+ * text, color and visibility, so nothing carries over from an earlier record on a recycled view.
  */
 package com.garlevel.app.welfare.lottery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  */
 
 public class ItemFortuneRecord extends CustomRecyclerItemView {
+
+    /** Record type that shows an account and a pay status. */
+    private static final int TYPE_WITH_ACCOUNT = 2;
+
+    /** Pay status for which a type-2 record shows its amount instead of the status name. */
+    private static final int PAY_STATUS_SHOW_MONEY = 1;
 
     private TextView dateView, contentView, accountView, moneyView;
 
@@ -45,35 +54,38 @@
         dateView.setText(record.getDate());
         contentView.setText(record.getContent());
 
-        if (record.getType() == 2) {
-            accountView.setText(record.getAccount());
-            accountView.setVisibility(View.VISIBLE);
+        boolean withAccount = record.getType() == TYPE_WITH_ACCOUNT;
+        bindAccount(withAccount ? record.getAccount() : null);
 
-            // Statuses 0 and 2 show the status name in the status color, and status 1 shows the
-            // amount in dark gray. Any other value has no case, so the color and text stay as an
-            // earlier binding of this recycled view left them.
-            switch (record.getPay_status()) {
-                case 2:
-                    moneyView.setTextColor(getResources().getColor(R.color.color_withdraw_status));
-                    moneyView.setText(record.getPay_status_name());
-                    break;
-                case 1:
-                    moneyView.setTextColor(getResources().getColor(R.color.dark_gray));
-                    moneyView.setText(record.getMoney());
-                    break;
-                case 0:
-                    moneyView.setTextColor(getResources().getColor(R.color.color_withdraw_status));
-                    moneyView.setText(record.getPay_status_name());
-                    break;
-            }
-
+        // Any pay status other than the money one shows its name, including statuses this row
+        // does not know; without a name there is nothing better to show than the amount.
+        if (withAccount && record.getPay_status() != PAY_STATUS_SHOW_MONEY
+                && !TextUtils.isEmpty(record.getPay_status_name())) {
+            showStatus(record.getPay_status_name());
         } else {
-            // Hidden here because a recycled view may still show the account of a type-2 record it
-            // bound before.
-            accountView.setVisibility(View.GONE);
-
-            moneyView.setTextColor(getResources().getColor(R.color.dark_gray));
-            moneyView.setText(record.getMoney());
+            showMoney(record.getMoney());
         }
     }
+
+    // Sets both text and visibility on every call, because a recycled view may still show the
+    // account of a record it bound before.
+    private void bindAccount(CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            accountView.setText(null);
+            accountView.setVisibility(View.GONE);
+        } else {
+            accountView.setText(account);
+            accountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(CharSequence statusName) {
+        moneyView.setTextColor(getResources().getColor(R.color.color_withdraw_status));
+        moneyView.setText(statusName);
+    }
+
+    private void showMoney(CharSequence money) {
+        moneyView.setTextColor(getResources().getColor(R.color.dark_gray));
+        moneyView.setText(money);
+    }
 }
